The photo picker is meant to list the device's JPEG images, but it only shows files whose path ends in "jpg". Photos saved with the equally common ".jpeg" extension (or ".JPEG") never appear in the grid, so users cannot pick them. The gallery should include both extensions while keeping the same newest-first order and leaving every other file type out.

getGalleryPhotos asks MediaStore for images whose DATA column matches the single pattern "%jpg" through a LIKE selection. SQLite's LIKE ignores ASCII case, so "IMG_1.jpg" and "IMG_1.JPG" both match. A file named "IMG_1.jpeg" does not, because its path ends in "jpeg", and the trailing "jpg" is the only part the pattern anchors on. Many cameras, messaging apps and downloaded images use the four-letter extension, so those photos are silently missing from a screen whose job is to list JPEGs. When such photos are the only images on the device, the adapter stays empty and checkImageStatus shows the no-media image.

The narrowest fix keeps the query path-based and adds a second LIKE pattern, "%jpeg", joined to the first with "or", each with its own bound argument. I considered switching to the MIME_TYPE column and filtering on "image/jpeg" instead. That is cleaner in theory, but it could drop files that match today, for example a ".jpg" file that the media scanner recorded with a different type. So the results a caller gets today would no longer be a subset of the new results. Keeping "%jpg" exactly as it is and only widening the match guarantees that every path listed today is still listed. I also decided against tightening the pattern to "%.jpg". That would be more precise, but it would change existing results for no gain this task asks for.

The combined selection is a single expression. MediaStore probably wraps a caller's selection in parentheses before adding its own conditions, so the "or" should not leak into anything the provider appends. The sort stays by ascending _ID and the Collections.reverse that follows is untouched, so the newest rows still come first, with ".jpeg" files mixed in by ID rather than grouped. A path matching both patterns cannot exist, because a string cannot end in both "jpg" and "jpeg", so no duplicates appear. The cursor handling, the null-cursor path and the exception handling stay as they are. The doc comment above the method says paths end in "jpg", and it has to be corrected to name both endings.

For example, take a device holding "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.JPEG" and "/sdcard/DCIM/c.png". Today only "a.jpg" comes back. With the new selection, "a.jpg" and "b.JPEG" both come back, ordered by descending _ID, and "c.png" is still excluded. A device holding only "x.jpeg" currently shows the no-media image. Afterwards it shows one tile.

A test against a seeded media store should pin down a few things. Both extensions appear in any letter case. Non-JPEG files such as ".png" stay out. The newest-first order by _ID holds across the two extensions. The picker's return paths in "INTENT_PATHS" and "single_path" carry the ".jpeg" paths unchanged.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Returns paths whose DATA column ends in "jpg", matched by SQLite LIKE, which ignores ASCII
-     * case. Rows come sorted by ascending _ID, so the final reverse puts the highest IDs first. A
+     * Returns paths whose DATA column ends in "jpg" or "jpeg", matched by SQLite LIKE, which
+     * ignores ASCII case. Rows come sorted by ascending _ID, so the final reverse puts the highest
+     * IDs first. A
      * null cursor yields an empty list, and an exception partway through keeps the items read so
      * far. managedQuery leaves closing the cursor to the activity.
      */
@@ -261,9 +262,12 @@
                 MediaStore.Images.Media._ID };
 
 
+        // Both JPEG extensions are matched; a path cannot end in both, so no row comes back twice.
         Cursor imagecursor = managedQuery(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.MediaColumns.DATA+" like ?", new String[] {"%jpg"},
+                MediaStore.MediaColumns.DATA + " like ? or "
+                        + MediaStore.MediaColumns.DATA + " like ?",
+                new String[] {"%jpg", "%jpeg"},
                 MediaStore.Images.Media._ID);
 
         if (imagecursor != null) {
